Long customer comments are always shown in full in the comments list, so a single lengthy review can fill the screen and push the other reviews, ratings and names out of view. The list should fold each comment to a few lines, ending with an ellipsis, and let the user tap a comment's row to read the whole text and tap again to fold it back. A tapped-open comment should stay open while the user scrolls away and back. Screens that want full text should be able to change the line count or turn folding off, and reset all opened comments when the list is reloaded.

Today the comment row is bound with a plain `viewHolder.comment.setText(item.getComment())`, and nothing in the adapter ever touches the line count or ellipsis of that `TextView`. Whatever length a customer writes is what the row shows, so a paragraph-long review takes the whole viewport. On a product screen, where the point is to skim names, dates and star ratings, that makes the list hard to scan. The adapter already owns everything about how a comment row looks, from the name format to the round avatar, so folding long text belongs here too, not in the layout file or the calling screen.

The behaviour I want is simple. A comment shows at most a fixed number of lines, ending in an ellipsis. Tapping the row opens it in full, and tapping again folds it. The fold only needs `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` on the existing `comment` view, which means one new `android.text.TextUtils` import and nothing else from outside the file.

The harder part is where the open or closed state lives. It cannot live on the view holder, because RecyclerView recycles holders. A holder that showed an opened comment at position 2 may be rebound to position 14, and it must not carry the open state along. So the state has to belong to the data, and every bind has to apply it, including the case where the text is fully shown. That means a bound row always sets both the max lines and the ellipsis, never only one branch, so a recycled row gets reset. The existing code already follows this rule for the customer name and avatar, and I follow it the same way with a small `applyCommentLines` helper called right after `setText`.

To key the state I could use the position, the comment text, or the `Comments.Datum` object itself. Positions are fairly stable because pages are appended at the end and the null footer sits last. But a caller that reloads or reorders the list would leave the wrong rows open. Text is wrong because two customers can write the same short sentence. I don't know whether `Comments.Datum` overrides `equals`, and I don't want to depend on it. So I keep a set built from `Collections.newSetFromMap(new IdentityHashMap<Comments.Datum, Boolean>())`. It compares entries by identity, so the state follows the exact object the caller put in the list. That needs the `Collections`, `IdentityHashMap` and `Set` imports next to the existing `List` import.

Toggling happens from a click listener that the `ViewHolder` constructor sets on `itemView`. `ViewHolder` is an inner class, so it can call an adapter method directly. The listener passes `getAdapterPosition()` to `toggleExpanded`. That method returns early when folding is off, when the position is `RecyclerView.NO_POSITION` (the holder is mid-removal or layout is pending), when the position is at or past `comments.size()`, or when the entry there is null. Otherwise it removes the item from the set, adds it if it was not there, and calls `notifyItemChanged(position)`. The normal bind path then reapplies the lines. I prefer that to changing `maxLines` directly in the click handler, because there is then only one place that decides how a row looks. The cost is the default change animation on that row, which is acceptable and probably even helpful as a cue.

The null check matters less than it looks. The progress footer gets a `VHProgress`, not a `ViewHolder`, so the click listener is never on a footer row. The guard still costs nothing and protects against a caller swapping entries under the adapter between the tap and the click dispatch.

For the option itself I add `setCollapsedMaxLines(int)`. It defaults to a private constant of 3, and any value of zero or less turns folding off, so every comment shows in full with `Integer.MAX_VALUE` lines and no ellipsis. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows pick up the new limit at once. I also add `collapseAll()`. It clears the set and refreshes when the set was not empty. A caller that replaces the list with a fresh first page can use it to start with everything folded, and it also drops references to entries that are no longer shown. Without it, the identity set would keep every opened comment alive for the adapter's lifetime. That is tiny but unbounded.

Folding is on by default. The screen that builds this adapter today passes the context, `allComments.getData()` and itself as listener, and that call still compiles and behaves the same for paging. What changes for it is only the visible length of long comments, and that is exactly what the task asks for. Any screen that wants the old look can call `setCollapsedMaxLines(0)`. One thing still has to be checked: whether `row_all_comments` already sets its own `maxLines` on the comment view. If so, the adapter now overrides it on every bind, and with folding disabled it removes the limit altogether.

Two examples. Take a comment whose text wraps to ten lines. Today the row shows all ten. After the change, with the default, the row shows three lines and the third ends in an ellipsis. Tapping the row puts that `Datum` into the set and calls `notifyItemChanged`, so the rebind shows all ten lines. Scrolling it off screen and back rebinds, possibly into another holder, and it still shows ten lines because the set still holds it. Tapping again removes it and folds it back to three. Now take a one-line comment. It shows one line both before and after, and tapping it toggles the set entry with no visible difference, which is harmless. I don't try to detect whether text is actually truncated, because that needs a layout pass and a `Layout` measurement, and it adds complexity the feature does not need.

Paging is untouched. The scroll listener, `isLoading` and `setLoading` keep their exact logic. The click listener is on the row, not the RecyclerView, so it does not interfere with scrolling. The `ViewHolder` field lookups stay as they are, and the only addition to the constructor is the listener after `imgUser` is found.

The file's opening comment describes what a comment row shows, so I extend it by one sentence. It says long comment text is folded to a few lines and opens on tap. That keeps the header accurate without touching its paging description. The new field and methods get doc comments in the same voice as the existing ones, which explain the why rather than restate the code.

There is one subtle interaction with `setCollapsedMaxLines` while some comments are open. I leave the set alone, so opened comments stay open and only the folded ones take the new limit. Calling `collapseAll()` afterwards gives a uniform reset if a screen wants one. Turning folding off and back on therefore also keeps the user's opened comments, which seems the least surprising outcome.

A test should pin down several things. A freshly bound long comment has max lines 3 and `TruncateAt.END`. A click on the row flips it to `Integer.MAX_VALUE` with no ellipsis, and a second click flips it back. Rebinding a recycled holder that showed an opened comment onto a different, unopened comment restores the fold. `setCollapsedMaxLines(0)` makes every row unlimited and makes clicks no-ops. `collapseAll()` folds previously opened rows. A click delivered with `NO_POSITION` does nothing. Finally, two distinct `Datum` objects with identical text open independently.

@@ -3,7 +3,8 @@
  * scrolls near the end. Null entries in the list become a progress footer row, and every other
  * entry becomes a comment row with name, date, text, star rating and a round avatar. A scroll
  * listener and the isLoading flag work together to page: once a "loadMore" request is sent, no
- * other is sent until the caller calls setLoading(false).
+ * other is sent until the caller calls setLoading(false). Long comment text is folded to a few
+ * lines ending in an ellipsis; tapping a comment row opens it in full and tapping again folds it.
  */
 package cl.altaro.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +60,25 @@
      * made.
      */
     ProcessedResult listener;
+
+    /**
+     * Lines a comment shows before its row is tapped, unless the caller picks another count.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Number of lines a folded comment shows. Zero or less turns folding off and every comment
+     * shows in full.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Comments the user has tapped open. Entries are compared by identity, so two comments with
+     * the same text open one at a time, and the state follows the entry itself rather than the
+     * view holder that happens to show it.
+     */
+    private final Set<Comments.Datum> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comments.Datum, Boolean>());
 
 
     public AllCommentsAdapter(Context context, List<Comments.Datum> comments, ProcessedResult listener) {
@@ -131,6 +155,9 @@
             // The creation time is turned into display text by UtilityDate.
             viewHolder.date.setText(UtilityDate.parseDateToFormat(item.getCreatedAt()));
             viewHolder.comment.setText(item.getComment());
+            // The fold is applied on every bind, open or closed, so a recycled row never keeps
+            // the line limit of the comment it showed before.
+            applyCommentLines(viewHolder, item);
             // intValue drops the fraction, so a rate of 3.7 shows as 3 stars.
             viewHolder.ratingBar.setRating(item.getRateValue().intValue());
 
@@ -189,6 +216,64 @@
     }
 
     /**
+     * Sets how many lines a comment shows before the user taps its row to read the rest. Zero or
+     * less shows every comment in full. Comments already tapped open stay open.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        if (collapsedMaxLines != maxLines) {
+            collapsedMaxLines = maxLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every comment the user has opened, for example when the caller replaces the list
+     * with a fresh first page. It also drops the adapter's hold on entries no longer shown.
+     */
+    public void collapseAll() {
+        if (!expandedComments.isEmpty()) {
+            expandedComments.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCollapsingEnabled() {
+        return collapsedMaxLines > 0;
+    }
+
+    /**
+     * Shows the comment folded with an ellipsis, or in full when folding is off or the user has
+     * opened it.
+     */
+    private void applyCommentLines(ViewHolder viewHolder, Comments.Datum item) {
+        if (isCollapsingEnabled() && !expandedComments.contains(item)) {
+            viewHolder.comment.setMaxLines(collapsedMaxLines);
+            viewHolder.comment.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            viewHolder.comment.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.comment.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Opens a folded comment or folds an open one, then rebinds its row. Taps that arrive while
+     * the row has no position, or that land on a footer entry, are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (!isCollapsingEnabled() || position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return;
+        }
+        Comments.Datum item = comments.get(position);
+        if (item == null) {
+            return;
+        }
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Looks up the row's views once, so binding does not search the layout again each time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +290,13 @@
             ratingBar = itemView.findViewById(R.id.ratingBar);
             date = itemView.findViewById(R.id.date);
             imgUser = itemView.findViewById(R.id.img_user);
+            // Tapping anywhere on the row opens a folded comment, and tapping again folds it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
